When the alert queue reaches its size limit, every new alert is turned away with only a log line. Those are the newest alerts, and they are usually the most useful to report. Meanwhile old alerts can sit in the queue for a long time. Callers should be able to opt in to a different policy: when the queue is full, keep the incoming alert and drop the queued alerts with the oldest end times, so the queue stays within its limit. The current rejecting behaviour must remain the default, and the saved queue format must not change.

Today `add` reads the size limit from `RamChecker.isLowRamDevice`, which gives 400 on a low RAM device and 2000 otherwise. It compares `mAlerts.size()` against that limit before doing anything else. If the size is below the limit, it reads the uid from the alert's start collection, stores a copy of the alert under that uid and returns true. Otherwise it logs "Alert queue full!" and returns false. The existing comment says the check runs before the put. That means at the limit even an alert whose uid is already queued gets rejected, although storing it would not grow the map.

The result is a drop-newest policy. Alerts only leave the queue through `processQueue`, once their end time is old enough, or through `removeUids`, `clear`, the live key set returned by `uidsSet`, or `loadQueue` replacing the map. So if sending stalls, the queue fills with whatever arrived first. Everything after that is lost, which is the opposite of what most reporting wants. The limit exists to bound memory, not to prefer old data. Any policy that keeps the count within the limit is consistent with that purpose.

I don't want to change the default. Some callers may rely on `add` returning false when the queue is full, for example to decide whether to process or save the queue. So the new behaviour is an opt-in switch on the instance. It is a boolean field `mEvictOldestWhenFull`, false by default, with a setter `setEvictOldestWhenFull` and a getter `isEvictOldestWhenFull`, both synchronized like the rest of the public methods. `getInstance` hands out a singleton, so setting the switch once holds for every later caller in the process.

The switch is not written to disk. `saveQueue` serialises `mAlerts` itself, and that stored format stays exactly as it is, so old files still load.

Next is where in `add` the eviction should happen. The obvious place is before the put: evict one alert, then fall through to the existing size check. But that evicts before we know the new alert can be stored. `getStartDataCollection().getUid()` can throw, and so can the `AlertEvent` copy constructor. Both are caught and turned into a false return. If eviction ran first, a bad alert would cost us a good one for nothing. So the order is: put first, then trim. An alert is only evicted after the new one is safely in the map.

To do that I compute `full = mAlerts.size() >= queueSizeLimit` once and take the put branch when `!full || mEvictOldestWhenFull`. With the switch off, `full` sends us to the same else branch with the same "Alert queue full!" log and the same false return. A queue below the limit behaves exactly as before. I hoist `uid` out of the try block so it is still available after the put. Then, only when the queue was full, I call a new private helper `evictOldest(queueSizeLimit, uid)` and return true. The helper is called outside the try. If trimming ran into trouble, a false return would claim the alert was not added when it was. So the helper catches and logs its own exceptions through `BralatroTools.logException`.

The helper loops while `mAlerts.size()` exceeds the limit. Each pass walks `mAlerts.keys()`, skips the uid that was just added, and picks the alert with the smallest `getEndTime()`. It removes that alert and logs the evicted uid. `getEndTime` is already subtracted from a long in `processQueue`, so holding it in a long is safe whatever its exact numeric type. If nothing but the protected uid is left, `oldestUid` stays null and the loop breaks, so it can never spin. I remove keys only after the enumeration is finished, so the remove does not happen mid-walk. `processQueue` relies on `Hashtable.keys()` not being fail-fast, but that is not needed here.

Why evict by end time rather than insertion order? The map is a `Hashtable` and records no insertion order. Adding an ordered structure would change the serialised type. End time is already what `processQueue` uses to judge readiness, so "oldest end time" is the natural meaning of oldest in this class. The just-added alert is excluded explicitly. Otherwise an incoming alert with an old end time could be stored and then immediately evicted, while `add` reports true.

Consider the replacement case. With the switch on and the queue at 2000, suppose the incoming alert's uid is already queued. `full` is true, the put replaces the existing entry and the size stays 2000. `evictOldest` sees 2000, which is not greater than 2000, and evicts nothing. Today that same call is rejected. This is the one place where turning the switch on also fixes the "rejected even though it would not grow" quirk the comment describes. I update that comment to say the rejection holds unless eviction is on.

Now a new uid with the switch on and 2000 alerts queued. The put makes 2001, and one alert is evicted: the one with the smallest end time among the other 2000. The result is 2000 alerts including the new one, and `add` returns true. Under the present code the same call returns false and the queue is unchanged at 2000. With the switch off, the new code gives that same false and unchanged queue.

The loop also trims more than one alert when needed. `loadQueue` replaces the map wholesale from disk and never checks its size. A queue of 1000 alerts saved on a device that now counts as low RAM loads as 1000, while the limit is 400. With eviction on, the first add makes 1001 entries and then trims 601 alerts, keeping the new one and the 399 most recent others. Using a single eviction per add would leave such a queue permanently over its limit. Trimming in `loadQueue` itself is not possible, because the switch cannot be set before `getInstance` loads the queue.

Ties in end time are broken by whichever key the enumeration yields first, because the comparison is strict. `Hashtable` ordering is arbitrary, so among equally old alerts the victim is unspecified. Tests should not depend on which one goes.

The doc comments need to match. The class comment gains a sentence on what happens when the queue is full, naming both policies. The javadoc of `add` says that by default a full queue rejects the alert, and that with eviction on the alert is kept and the oldest others are dropped. The new field and both accessors get short javadoc in the same style. Nothing else changes: the dual SIM check, the limits, `saveQueue`, `loadQueue`, `processQueue` and `locationUpdated` stay as they are.

A test should pin down several things. With the switch off, an add at the limit still returns false and leaves the size unchanged. With it on, an add of a new uid at the limit returns true, keeps the size at the limit, keeps the new uid, and removes the uid with the smallest end time. Replacing an existing uid at the limit evicts nothing. An alert whose uid lookup throws returns false and evicts nothing. A queue loaded above its limit is trimmed down to the limit on the next add.

@@ -22,6 +22,10 @@
  * AlertQueue may contain "bad" AlertEvents that need more processing before we can determine if we
  * need to send an alert to the server. We therefore don't send one half of an alert and then another;
  * we wait until the alert has been fully assembled, and then send it.
+ *
+ * When the AlertQueue is full, new alerts are rejected by default. Optionally, the queue can instead
+ * keep the new alert and evict the alerts with the oldest end times, so the most recent alerts are
+ * the ones that survive a backlog.
  */
 public class AlertQueue {
 
@@ -35,6 +39,13 @@
 	private static AlertQueue mInstance;
 	
 	private Hashtable<String, AlertEvent> mAlerts;
+
+	/**
+	 * When true, adding an alert to a full queue keeps the new alert and evicts the alerts with the
+	 * oldest end times. When false (the default), new alerts are rejected while the queue is full.
+	 * This setting is not stored with the queue.
+	 */
+	private boolean mEvictOldestWhenFull = false;
 	
 	/**
 	 * A static method that should be used to get an instance of an AlertQueue.
@@ -56,6 +67,23 @@
 	}
 
 	/**
+	 * Sets whether a full AlertQueue makes room for a new alert by evicting the alerts with the
+	 * oldest end times. When false (the default), new alerts are rejected while the queue is full.
+	 * @param evict - true to evict the oldest alerts, false to reject new alerts
+	 */
+	public synchronized void setEvictOldestWhenFull(boolean evict) {
+		mEvictOldestWhenFull = evict;
+	}
+
+	/**
+	 * Returns true if a full AlertQueue evicts its oldest alerts to make room for a new one.
+	 * @return - true or false
+	 */
+	public synchronized boolean isEvictOldestWhenFull() {
+		return mEvictOldestWhenFull;
+	}
+
+	/**
 	 * Returns the filename used to store the AlertQueue to the file system.
 	 * @return - filename
 	 */
@@ -96,7 +124,9 @@
 	}
 	
 	/**
-	 * Adds a new AlertEvent to the AlertQueue.
+	 * Adds a new AlertEvent to the AlertQueue. If the queue is full, the alert is rejected, unless
+	 * eviction of the oldest alerts is switched on; then the alert is kept and the alerts with the
+	 * oldest end times are evicted until the queue is back within its size limit.
 	 * @param context
 	 * @param alertEvent
 	 * @return - true or false
@@ -116,17 +146,24 @@
         // Maximum size depends on whether it's low ram or not
         int queueSizeLimit = RamChecker.isLowRamDevice(context) ? QUEUE_SIZE_LIMIT_LOW_MEM : QUEUE_SIZE_LIMIT;
 		// The limit is 400 on a low RAM device and 2000 otherwise. The check runs before the put,
-		// so at the limit even an alert whose uid is already queued is rejected.
-		if (mAlerts.size() < queueSizeLimit) {
+		// so at the limit even an alert whose uid is already queued is rejected, unless eviction
+		// of the oldest alerts is switched on.
+		boolean full = mAlerts.size() >= queueSizeLimit;
+		if (!full || mEvictOldestWhenFull) {
+			String uid;
 			try {
 				// Alerts are keyed by the uid of their start collection, so a second alert with
 				// the same uid replaces the first without growing the queue.
-				String uid = alertEvent.getStartDataCollection().getUid();
+				uid = alertEvent.getStartDataCollection().getUid();
 				mAlerts.put(uid, new AlertEvent(alertEvent));
 				BralatroTools.log(getClass().getName(), "Added alert event " + uid + " to the alert queue.");
 			} catch (Exception e) {
 				return false;
 			}
+			// Evict only after the new alert is stored, so a bad alert never costs a good one.
+			if (full) {
+				evictOldest(queueSizeLimit, uid);
+			}
 			return true;
 		} else {
 			BralatroTools.log(getClass().getName(), "Alert queue full!");
@@ -135,6 +172,41 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the alerts with the oldest end times until the AlertQueue holds no more than
+	 * sizeLimit alerts. The alert with keepUid is never removed. Among alerts with equal end
+	 * times, which one is removed is unspecified.
+	 * @param sizeLimit - the largest number of alerts the queue may hold afterwards
+	 * @param keepUid - uid of the alert that must stay queued
+	 */
+	private void evictOldest(int sizeLimit, String keepUid) {
+		try {
+			while (mAlerts.size() > sizeLimit) {
+				String oldestUid = null;
+				long oldestEndTime = 0;
+				Enumeration<String> uids = mAlerts.keys();
+				while (uids.hasMoreElements()) {
+					String uid = uids.nextElement();
+					if (uid.equals(keepUid)) {
+						continue;
+					}
+					long endTime = mAlerts.get(uid).getEndTime();
+					if (oldestUid == null || endTime < oldestEndTime) {
+						oldestUid = uid;
+						oldestEndTime = endTime;
+					}
+				}
+				if (oldestUid == null) {
+					break;
+				}
+				mAlerts.remove(oldestUid);
+				BralatroTools.log(getClass().getName(), "Evicted oldest alert event " + oldestUid + " from the full alert queue.");
+			}
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+	}
+
 	/**
 	 * Writes the AlertQueue to the file system for later retrieval, or deletes the stored file if the queue is empty.
 	 * @param context
